Prosody's output from the chat server replacement can't be looked at after a test run. Its temp dir, which holds prosody.log along with the accounts, offline messages and contact lists, is always deleted when the JVM ends. The log's text only shows up when prosody fails to start at all. When a chat test fails for some other reason, the server's side of the story is gone.

Wanted:
- A setting, beaver.im.keep set to true, that leaves the dir in place and prints its path.
- A way for a test to get what prosody has written so far.

Runs without the setting behave as today.

`start` creates a temp dir called chat-server and writes one account file per user into it. It launches prosody with all output redirected to prosody.log inside that dir, then registers a shutdown hook. The hook closes the child's stdin, waits up to 5 seconds, destroys the process, and walks the dir in reverse order deleting everything. The only place the log is ever read is the wait loop. If prosody is not listening after 101 tries, or the process dies, the whole file becomes the message of the IllegalStateException. So the log only helps when prosody never comes up.

Prosody is also the thing that answers the app's log-ins and keeps offline messages and rosters. A test can fail because prosody refused a login, rejected a stanza, or could not load a plugin from stubs/xmpp. In all of those cases the evidence sits in prosody.log until the JVM exits, and then the hook deletes it unconditionally. Two things are missing: a way to keep the dir after the run, and a way for a test to fetch the log while it is still there.

For keeping, I read a system property the same way the file already reads beaver.im.port. I use `Boolean.getBoolean("beaver.im.keep")`, read once at the top of `start` into a local `keep`. The shutdown hook's lambda can capture that local because it is effectively final.

Inside the hook, everything up to and including `p.destroy()` stays as it is, so prosody is still stopped. After that, if `keep` is true, the hook prints the dir's path with the same "[chat]" prefix and returns before the walk. When the setting is on, I also print one line at the end of `start`, after the "listening" line, saying where the data and log are kept. Someone watching a long run then knows where to look before the JVM ends.

I considered having `reset()` leave things alone under the setting. That would be wrong: reset only clears offline and roster files between tests so each test starts clean, and keeping the log is not a reason to break that. `reset` stays untouched.

For reading, I turn the local `log` into a static field next to `data` and add a public static `log()` that returns the file's text as UTF-8. The failure message in the wait loop keeps reading `log.toPath()` exactly as now, so its text and its exception do not change.

`log()` has to be safe to call at any time. Before `start` has run, the field is null, and it returns a plain sentence saying the replacement was not started. If reading fails, it returns a sentence naming the IOException instead of throwing. That is deliberate, because a test will typically call it while building its own failure message and must not throw from there. The method and the field share the name `log`, which Java allows since one is a method and the other a field. I keep the field name because the existing wait loop already uses it.

Some examples of what the setting and `log()` do:
- With -Dbeaver.im.keep=true, the run prints an extra line at start. At exit it prints "[chat] chat server replacement data kept in" followed by the chat-server temp dir's path, and the dir stays on disk with prosody.log and the accounts.
- With the property unset, `keep` is false and the hook walks and deletes the dir exactly as before, with no extra output.
- With -Dbeaver.im.keep=yes, `keep` is also false, because `Boolean.getBoolean` accepts only "true" case-insensitively. The class comment says "set to true" to match.
- `ChatServer.log()` called in a JVM where `start` returned early, because beaver.im.running was already set by someone else, gives the not-started sentence, since this class never opened a log there.

The class comment currently says the child ends with the JVM and implies nothing survives. I extend it with the setting and with what `log()` gives. No callers change: `start(api)` and `reset()` keep their signatures and behaviour. A test worth having would start the server, check that `log()` returns non-empty text containing no not-started sentence, and, in a run with the setting, check that the printed dir exists after shutdown.

@@ -23,10 +23,13 @@
  * free one when unset), its data in a temp dir holding the accounts of the API server's users
  * (lower-cased user id, password "pass_" + id, as the app logs in), of the outside portal's users and
  * of the push account (ChatRoutes). The app is pointed at it through beaver.im.host / beaver.im.port.
- * The child ends with this JVM: closing its stdin stops it.
+ * The child ends with this JVM: closing its stdin stops it. Its temp dir goes with it, unless the
+ * setting beaver.im.keep is set to true: then the dir, prosody.log included, stays and its path is
+ * printed. log() gives what prosody wrote so far, for a test to show when the chat side goes wrong.
  */
 public final class ChatServer {
 	private static File data;
+	private static File log;
 
 	private ChatServer() {
 	}
@@ -36,6 +39,7 @@
 			return;
 		}
 		int port = Integer.getInteger("beaver.im.port", 0);
+		boolean keep = Boolean.getBoolean("beaver.im.keep");
 		try (ServerSocket free = new ServerSocket()) {
 			free.bind(new InetSocketAddress("127.0.0.1", port));
 			port = free.getLocalPort();
@@ -59,7 +63,7 @@
 			pb.environment().put("BEAVER_IM_PORT", String.valueOf(port));
 			pb.environment().put("BEAVER_IM_DATA", data.getPath());
 			pb.environment().put("BEAVER_IM_PLUGINS", xmpp.getPath());
-			File log = new File(data, "prosody.log");
+			log = new File(data, "prosody.log");
 			pb.redirectErrorStream(true).redirectOutput(log);
 			Process p = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -70,6 +74,10 @@
 					// ending anyway
 				}
 				p.destroy();
+				if (keep) {
+					System.out.println("[chat] chat server replacement data kept in " + data.getPath());
+					return;
+				}
 				try (Stream<Path> files = Files.walk(data.toPath())) {
 					files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 				} catch (IOException e) {
@@ -90,6 +98,24 @@
 		System.setProperty("beaver.im.host", "127.0.0.1");
 		System.setProperty("beaver.im.port", String.valueOf(port));
 		System.out.println("[chat] chat server replacement listening on 127.0.0.1:" + port);
+		if (keep) {
+			System.out.println("[chat] chat server replacement keeps its data and log in " + data.getPath());
+		}
+	}
+
+	/**
+	 * What prosody wrote so far (its output and errors together), or a sentence saying why there is
+	 * nothing to show: not started by this class, or the log can't be read.
+	 */
+	public static String log() {
+		if (log == null) {
+			return "chat server replacement not started here";
+		}
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "chat server replacement log unreadable: " + e;
+		}
 	}
 
 	/**
